When the app goes to the background, the player is paused once, at that moment. Playback that begins later in the same stay, for example because a video was still loading or a caller started the next one, runs on unseen with sound. Keep the player paused for the whole stay in the background. Playback stopped this way should come back on return under the same auto-resume setting as playback that was already running. A repeated background signal must not make the controller forget that playback is due to resume. Behaviour in the foreground stays as it is.

The controller treats going to the background as a single instant. pauseOnBackground reads mPlayer.isPlaying() into wasPlaying, calls mPlayer.pause(), and that is the last thing it does until the app returns. Nothing in the class remembers that the app is still away, so nothing can object if the player begins to play a second later.

That gap matters because starting a video is not instantaneous. A player that is still loading when the user leaves reports false from isPlaying(), and whether the pause() call made at that point stops it from starting once it is ready depends on the player implementation. A caller that moves to the next item while the app is hidden produces the same result with no loading involved. In both cases the user hears a video that is not on screen, which is exactly what this class is meant to prevent.

The class already receives the signal it needs. notifyStateChanged is called with the old and new state, and today its body only serves the dispatch guard and otherwise does nothing. Using it means no polling and no new registration anywhere. What is missing is a field saying that the app is in the background, set in pauseOnBackground and cleared in resumePlayback, so that state changes in the foreground remain ignored.

I do not want to interpret the IState arguments. Their concrete types and the meaning of className belong to other code, and matching on them would tie this controller to details it has no need for. The question that matters is whether the player is playing, and mPlayer.isPlaying() already answers it here. So a state change is only a prompt to ask that question again.

Asking it directly inside notifyStateChanged is risky for two reasons. The notification may arrive before the player has finished updating itself, in which case isPlaying() could still give the old answer. And calling pause() from inside a notification probably triggers another notification, nested in the first. Posting the check to a Handler on the main looper avoids both: the current call finishes, then the check looks at a settled player. The lifecycle callbacks probably arrive on the main thread too, which keeps the flags on one thread; that is worth confirming.

The other obvious hook is interrupted, which returns false and could return true while the app is away. I leave it alone. What its int argument stands for, and what a caller does after being told the flow is blocked, is decided elsewhere, and a blocked start might never be retried. Pausing and later starting the player uses only operations the class already relies on.

The meaning of wasPlaying widens with this. It can no longer be read as "was active when the app left", since playback held midway through the stay must also be resumed. I rename it to resumePending, which describes what resumePlayback does with it. The field is private, so the rename stays inside the class.

Take a video that is loading when the user leaves, with auto-resume on. Today wasPlaying becomes false and pause() is called. If the player then starts by itself, notifyStateChanged ignores it and it plays on in the background; on return the flag is still false and start() is not called, the video having simply moved on without the viewer. With the new behaviour, resumePending is false and inBackground is true after leaving. The state change posts a check, the check finds isPlaying() true, sets resumePending to true and pauses. On return start() is called once and the flag is cleared.

The second case is a repeated background signal. Playing, then background, sets the flag to true and pauses. If another background signal arrives before any return, the present assignment reads isPlaying() as false and overwrites the flag, so the return does not resume. Combining the new reading with the old value through |= keeps it true, and the return calls start() once. The same protection covers playback that was held during the stay. A video that was paused before the user left still gives false, so it is still not started on return.

Order matters in resumePlayback. inBackground has to be false before start() runs, because start() most likely causes a state change, and with the flag still set that change would schedule a check that pauses the very playback being resumed. Any check still waiting is removed at the same point. The check also tests inBackground itself when it runs, so it stays harmless even if it slips through.

The pause made by the check may cause a further notification, which posts one more check. That one finds the player no longer playing and returns, so the sequence ends by itself. Removing the pending callback before posting means a burst of state changes leads to a single check, not a queue of them.

With autoResumeEnabled false, held playback is still paused but is not started on return, which matches what that setting already means. In that mode the pending flag can stay true after a return, and this has no effect, since the flag is only consulted together with autoResumeEnabled and that value is fixed at construction. In release the listener is unregistered first; I also clear inBackground and remove the waiting check before super.release(), so a queued check cannot touch a player that is being torn down. The check tests mPlayer for null as the neighbouring methods do.

Two smaller points need care. The guard in notifyStateChanged has no return after its dispatch, which is fine while nothing follows it; now that real work follows, the return is required or a dispatched call would run both paths. The new method gets the same guard as its neighbours with an identifier of its own. The header comment says that notifyStateChanged does nothing and names wasPlaying, so it has to be brought up to date. One limit remains: a controller constructed while the app is already in the background does not know this until the next background signal.

Tests should use a fake player and run the main looper explicitly. They should pin down that a start during the background is paused and then resumed exactly once, that the same sequence with auto-resume off ends paused, that a state change in the foreground never pauses, and that two background signals in a row still lead to one start(). Two more are worth having: a return before the posted check runs leaves the player playing, and a release with a check waiting makes no further calls on the player.

@@ -1,12 +1,16 @@
 /*
  * Pauses playback when the app moves to the background and, if allowed, resumes it on return. The
  * constructor registers an AppStateListener with AppLifeCycleMonitor and release removes it. The
- * listener forwards to pauseOnBackground and resumePlayback, which share the wasPlaying flag.
- * interrupted never blocks the flow, and notifyStateChanged does nothing.
+ * listener forwards to pauseOnBackground and resumePlayback, which share the resumePending flag.
+ * While the app is in the background, notifyStateChanged schedules a check that pauses playback
+ * started in the meantime and marks it for the same resume. In the foreground it does nothing.
+ * interrupted never blocks the flow.
  */
 package com.calteno.open.video.controller.function;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -19,6 +23,7 @@
 /**
  * 用于处理在播放中切换到后台的场景
  * 回到前台后在允许时恢复播放
+ * 后台期间才开始的播放同样会被暂停，并按相同规则恢复
  */
 public class VideoBackGroundFunctionController extends AbstractFunctionController {
     private static transient IpChange $ipChange;
@@ -27,10 +32,15 @@
      */
     private boolean autoResumeEnabled;
     /**
-     * Records whether playback was active when the app left the foreground. It gates a single
-     * resume and is cleared once used.
+     * Records whether this controller stopped active playback, either when the app left the
+     * foreground or later during the same background stay. It gates a single resume and is cleared
+     * once used.
      */
-    private boolean wasPlaying;
+    private boolean resumePending;
+    /**
+     * True from the background signal until the app returns or the controller is released.
+     */
+    private boolean inBackground;
     private AppStateListener appStateListener = new AppStateListener() {
         private static transient IpChange $ipChange;
         @Override
@@ -54,6 +64,18 @@
         }
     };
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted instead of run directly, so that the player has finished its state change before it is
+     * queried and paused.
+     */
+    private final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            holdBackgroundPlayback();
+        }
+    };
+
     public VideoBackGroundFunctionController(Context context, IVideoView player, IVideoEnv videoEnv,
                                              boolean autoResumeEnabled) {
         super(context, player, videoEnv);
@@ -67,12 +89,30 @@
             ipChange.ipc$dispatch("34152",new Object[]{this});
             return;
         }
+        inBackground = true;
         if (mPlayer != null) {
             // The state is captured before pause changes it, so a video that was already paused is
-            // not started on return.
-            wasPlaying = mPlayer.isPlaying();
+            // not started on return. A repeated background signal finds the player paused and must
+            // not drop a resume that is already pending.
+            resumePending |= mPlayer.isPlaying();
             mPlayer.pause();
         }
+    }
+
+    /**
+     * Pauses playback that began after the app went to the background and marks it for resume.
+     */
+    private void holdBackgroundPlayback() {
+        IpChange ipChange = $ipChange;
+        if(AndroidInstantRuntime.support(ipChange,"34165")){
+            ipChange.ipc$dispatch("34165",new Object[]{this});
+            return;
+        }
+        if (!inBackground || mPlayer == null || !mPlayer.isPlaying()) {
+            return;
+        }
+        resumePending = true;
+        mPlayer.pause();
     }
 
     private void resumePlayback() {
@@ -81,11 +121,15 @@
             ipChange.ipc$dispatch("34155",new Object[]{this});
             return;
         }
+        // The background stay ends before start is called, so the state change caused by start is
+        // not taken for playback that has to be held.
+        inBackground = false;
+        mainHandler.removeCallbacks(backgroundCheck);
         // Example: playing, then background, then foreground with auto-resume on, calls start
-        // once. A second foreground without another background does nothing because wasPlaying was
-        // cleared.
-        if (autoResumeEnabled && wasPlaying) {
-            wasPlaying = false;
+        // once. A second foreground without another background does nothing because resumePending
+        // was cleared.
+        if (autoResumeEnabled && resumePending) {
+            resumePending = false;
             if (mPlayer != null) {
                 mPlayer.start();
             }
@@ -106,6 +150,12 @@
         IpChange ipChange = $ipChange;
         if(AndroidInstantRuntime.support(ipChange,"34163")){
             ipChange.ipc$dispatch("34163",new Object[]{this,className, oldState, newState});
+            return;
+        }
+        if (inBackground) {
+            // Any state change may mean that playback has begun. Several in a row need one check.
+            mainHandler.removeCallbacks(backgroundCheck);
+            mainHandler.post(backgroundCheck);
         }
     }
 
@@ -129,6 +179,9 @@
         // Unregistering before the base release means later lifecycle events no longer reach pause
         // or start on this player.
         AppLifeCycleMonitor.unregisterAppStateListener(appStateListener);
+        // A check that is still waiting must not reach the player either.
+        inBackground = false;
+        mainHandler.removeCallbacks(backgroundCheck);
         super.release();
     }
 }
